The race achievement model can fetch a category's exam info and the user's rank only as two unrelated requests. A caller that needs both gets the results in whichever order the network returns them, so a rank can arrive before the exam it belongs to, and the caller has to work out for itself when both are finished. Let a caller ask for both at once and be told once both outcomes are known, exam info always first and rank second. If one fails, the other must still be reported. The existing separate requests must behave as they do now.

Today getData asks RaceService for the exam rank and getExamInfo asks it for the exam by category id. Each composes its observable with applySchedulers, subscribes on the spot with an anonymous Observer, and lets that observer talk to the presenter. The header comment says as much: the two calls share no state beyond the presenter, and either may run first or alone. The presenter offers the same split, with its own getData and getExamInfo taking a category id, so a caller that wants both has to start two independent requests.

Neither request knows about the other, and that is the gap. Take category id "7", with the rank answering after 100 ms and the exam info after 300 ms. Under the present lines getAchievementSuccess runs at about 100 ms and getExamInfoSuccess at about 300 ms. Swap the timings and the order swaps too. Nothing in the model marks the moment when both are finished, so whoever consumes the callbacks has to keep track of that.

I add a third public method, getExamInfoAndData, that starts both requests and reports when both outcomes are in. In the same example nothing is reported at 100 ms; at about 300 ms getExamInfoSuccess runs and getAchievementSuccess follows it directly. Swapping the timings changes nothing in that order. The price is that the faster answer waits for the slower one, which is exactly what a caller asks for by choosing this method. Callers that prefer each result as early as possible keep the two separate methods.

A plain Observable.zip over the two sources is the obvious tool, but it ends as soon as either source errors, and the good result of the other request would be lost. The two requests fail independently today and should go on doing so. So I materialize each source first: an error becomes an ordinary Notification, and zip pairs outcomes instead of values. If the rank fails at 100 ms and the exam info arrives at 300 ms, the exam info is reported as a success and the rank then goes to its failure callback.

Chaining the requests, exam info first and rank from its result, would also fix the order. It would add the two waiting times together, though, and it would need a special path for a failed exam info. Running them side by side and holding back only the reporting is simpler to reason about. For that to be truly parallel, applySchedulers has to go on each source and not on the zipped stream. I infer that it moves the work to a background thread and the result to the main thread; applied once around the zip, it would probably run both requests one after the other on a single thread.

I don't want a second copy of the presenter wiring. The two anonymous observers therefore move, bodies untouched, into the private methods rankObserver and examInfoObserver, and getData and getExamInfo subscribe with what those return. The combined method uses the same two observers, so a success or an error reaches the presenter by the same path whichever method started the request. A small private holder, Outcomes, carries the pair from the zip to the subscriber.

To hand an outcome to its observer I could call accept on the Notification. That runs the observer bare, so an exception thrown inside the exam info callback would escape before the rank is reported. Wrapping the outcome with Observable.just and dematerialize, then subscribing normally, keeps RxJava's usual protection: an exception from onNext goes to that same observer's onError, as it does for the separate requests, and the rank still gets its turn. Only a failure callback that throws as well can stop the rank.

A materialized source emits its value and then a completion notice, so zip could yield a second pair; first() limits it to the pair that matters. A source that completes without a value contributes its completion notice, and its observer then does nothing in onCompleted, just as today. Since every source yields at least one notice, first() always has something to take. The header comment speaks of each method having its own callback pair, which stops being true, so I reword it.

Tests should drive a fake service with two subjects, assuming the schedulers can be made immediate. They should pin down that nothing is reported after only one answer, that exam info comes before rank for both arrival orders, that a failure on either side leaves the other's success intact, and that two failures give both failure callbacks in the same order. A check that getData and getExamInfo still report on their own guards the extraction. The presenter still needs an entry point of its own before a view can use this.

@@ -1,8 +1,9 @@
 /*
  * Loads two separate things for a race category from RaceService: the user's exam rank, and the
- * exam info. Each method subscribes immediately and reports to its own pair of presenter
- * callbacks. Errors are converted to AppErrorInfo first. The two calls share no state beyond the
- * presenter, so either may run first or alone.
+ * exam info. getData and getExamInfo each subscribe immediately and report to their own pair of
+ * presenter callbacks; getExamInfoAndData requests both and reports to both pairs once both
+ * outcomes are known. Errors are converted to AppErrorInfo first. The calls share no state beyond
+ * the presenter, so any of them may run first or alone.
  */
 package com.galmetra.android.defaults.race.model;
 
@@ -16,8 +17,11 @@
 import com.galmetra.android.defaults.race.domain.UserExamRank;
 import com.galmetra.android.defaults.race.presenter.RaceAchievementPresenter;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class RaceAchievementModel extends BaseMVPModel {
 
@@ -36,7 +40,11 @@
     public void getData(String id) {
         RaceService service = ServiceManager.getService(RaceService.class);
         Observable<UserExamRank> observable = service.getExamRank(id);
-        observable.compose(RxJavaUtil.<UserExamRank>applySchedulers()).subscribe(new Observer<UserExamRank>() {
+        observable.compose(RxJavaUtil.<UserExamRank>applySchedulers()).subscribe(rankObserver());
+    }
+
+    private Observer<UserExamRank> rankObserver() {
+        return new Observer<UserExamRank>() {
             @Override
             public void onCompleted() {
 
@@ -52,7 +60,7 @@
             public void onNext(UserExamRank userExamRank) {
                 presenter.getAchievementSuccess(userExamRank);
             }
-        });
+        };
     }
 
     /**
@@ -61,7 +69,11 @@
     public void getExamInfo(String id) {
         RaceService service = ServiceManager.getService(RaceService.class);
         Observable<ExamInfo> observable = service.getExamByCategoryId(id);
-        observable.compose(RxJavaUtil.<ExamInfo>applySchedulers()).subscribe(new Observer<ExamInfo>() {
+        observable.compose(RxJavaUtil.<ExamInfo>applySchedulers()).subscribe(examInfoObserver());
+    }
+
+    private Observer<ExamInfo> examInfoObserver() {
+        return new Observer<ExamInfo>() {
             @Override
             public void onCompleted() {
 
@@ -77,6 +89,39 @@
             public void onNext(ExamInfo examInfo) {
                 presenter.getExamInfoSuccess(examInfo);
             }
+        };
+    }
+
+    /**
+     *   同时获取考试信息和排名，两者都有结果后先回调考试信息，再回调排名
+     */
+    public void getExamInfoAndData(String id) {
+        RaceService service = ServiceManager.getService(RaceService.class);
+        Observable<Notification<ExamInfo>> examInfo = service.getExamByCategoryId(id)
+                .compose(RxJavaUtil.<ExamInfo>applySchedulers()).materialize();
+        Observable<Notification<UserExamRank>> rank = service.getExamRank(id)
+                .compose(RxJavaUtil.<UserExamRank>applySchedulers()).materialize();
+        Observable.zip(examInfo, rank, new Func2<Notification<ExamInfo>, Notification<UserExamRank>, Outcomes>() {
+            @Override
+            public Outcomes call(Notification<ExamInfo> examInfoOutcome, Notification<UserExamRank> rankOutcome) {
+                return new Outcomes(examInfoOutcome, rankOutcome);
+            }
+        }).first().subscribe(new Action1<Outcomes>() {
+            @Override
+            public void call(Outcomes outcomes) {
+                Observable.just(outcomes.examInfo).<ExamInfo>dematerialize().subscribe(examInfoObserver());
+                Observable.just(outcomes.rank).<UserExamRank>dematerialize().subscribe(rankObserver());
+            }
         });
     }
+
+    private static class Outcomes {
+        final Notification<ExamInfo> examInfo;
+        final Notification<UserExamRank> rank;
+
+        Outcomes(Notification<ExamInfo> examInfo, Notification<UserExamRank> rank) {
+            this.examInfo = examInfo;
+            this.rank = rank;
+        }
+    }
 }
